The room permission screen is harder to follow than its job requires. The two room lists are set up by identical blocks that differ only in view id and adapter. The load step fills the activity's fields from inside the function that combines the two responses, then emits a value that the success callback ignores. The ids for upload are gathered in a hand-written loop. Please remove the repetition and make the load hand its result to the success callback, which should be where the screen's state is written. What the user sees and the uploaded ids must stay the same.

The screen has two lists, one for shielded rooms and one for the rest. Each RecyclerView is looked up, given a LinearLayoutManager and attached to its adapter by the same four lines. Only the view id and the adapter differ, so any later tweak to how these lists are laid out has to be made twice. A small private function taking those two values covers both cases. RecyclerView.Adapter<*> is a sufficient parameter type, because the setup only assigns the adapter and never calls refreshList or clickItem on it.

The load is the more awkward part. The BiFunction passed to Observable.zip assigns roomList, appends the matching rooms to roomShieldList and then returns roomShieldList. The success callback declares no parameter for that value and reads the fields instead. A combining function that looks like a pure step is therefore really there for its side effects, and its declared result type is misleading. The writes also happen on whichever thread runs the combiner, probably an io thread, while the callback that reads the fields runs on the main thread.

I want the combiner to compute and return, and the success callback to store. The callback needs two lists, so the combiner returns a Pair of the full room list and the shielded rooms, and the callback destructures it. Moving the filter into the callback would avoid the Pair, but it would also move that work to the main thread. Keeping the filter in the combiner means an exception thrown while filtering still leads to the "加载失败" toast. A dedicated result class seems too much for a value that lives only between two adjacent lambdas.

Take a full list of rooms A, B, C and shield ids C, X, A. Today the combiner sets roomList to A, B, C, appends A and C to the shield list and emits that shield list, which nobody reads. With the new code it emits the pair of A, B, C and A, C, and the callback assigns both fields before refreshing the adapters. X is dropped in both versions because no room carries that id, and the order follows the room list rather than the shield ids. If the shield ids are empty, the second list is empty and the first is still the full list.

One difference needs care: the present code appends to roomShieldList, while the new code replaces it. These agree as long as the list is empty when the load completes. That should hold, since the field probably starts empty, initData runs once from initiliza, and there are no rooms to click before the load fills the adapters. The adapters still receive the very list that the field holds, so an adapter that keeps a reference to it sees the same object as the activity, as it does now. I wrap the filtered rooms in an ArrayList because refreshList and the field work with that type.

The id collection in the commit handler is a plain transformation, so mapTo into an ArrayList of String expresses it directly and keeps the type passed to upRoomShielList. For shielded rooms A and C, both forms produce the ids of A and C in that order. An empty shield list still gives an empty list, which is still uploaded, and the shieldLoaded check before it is untouched.

The subscribeOn and observeOn pair is repeated as well, but I leave it alone. Sharing it would need an extension tied to one reactive type, and the return types of clickItem and upRoomShielList would have to be checked first. Writing the two calls out is clear enough.

A test should pin down the load result with shield ids in a different order from the rooms and one unknown id, expecting A and C in the added list and A and C uploaded on commit. A second case should make one of the two requests fail and confirm that commit uploads nothing. The activity is still started with a context and a member, so the screen that opens it needs no change.

@@ -62,10 +62,9 @@
         initData()
         findViewById<TextView>(R.id.vCommit).setOnClickListener {
             if (!shieldLoaded) return@setOnClickListener
-            val ids = arrayListOf<String>()
             // Ids are sent in the shield list's order, which follows the room list from the
             // initial load.
-            roomShieldList.forEach { ids.add(it.room_id) }
+            val ids = roomShieldList.mapTo(arrayListOf<String>()) { it.room_id }
             PermissionApi.upRoomShielList(member.union_id, ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,14 +78,8 @@
     }
 
     private fun initList() {
-        findViewById<RecyclerView>(R.id.vAddedRoomList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = addedRoomAdapter
-        }
-        findViewById<RecyclerView>(R.id.vNotAddedRoomList).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = notAddedRoomAdapter
-        }
+        setUpRoomList(R.id.vAddedRoomList, addedRoomAdapter)
+        setUpRoomList(R.id.vNotAddedRoomList, notAddedRoomAdapter)
         addedRoomAdapter.clickItem()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -108,25 +101,34 @@
             }
     }
 
+    private fun setUpRoomList(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
+    }
+
     private fun initData() {
         // zip emits once, after both requests emit; if either fails, the load error toast is shown
         // instead.
         Observable.zip(
             PermissionApi.getShielList(member.union_id),
             RoomApi.getOriginalRoomList().map { it.room_list },
-            BiFunction<ShieldInfo, ArrayList<RoomListResult.RoomListBean>, ArrayList<RoomListResult.RoomListBean>> { shieldInfo, roomList ->
-                this@RoomPermissionActivity.roomList = roomList
+            BiFunction { shieldInfo: ShieldInfo, rooms: ArrayList<RoomListResult.RoomListBean> ->
                 // Only rooms found in the full list are kept, so shielded ids with no matching
                 // room are dropped. Order follows the room list.
-                this@RoomPermissionActivity.roomShieldList.addAll(roomList.filter {
+                val shieldedRooms = ArrayList(rooms.filter {
                     shieldInfo.room_list.contains(it.room_id)
                 })
-                this@RoomPermissionActivity.roomShieldList
+                // The activity's fields are written in the success callback, not here.
+                Pair(rooms, shieldedRooms)
             }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ (rooms, shieldedRooms) ->
+                roomList = rooms
+                roomShieldList = shieldedRooms
                 addedRoomAdapter.refreshList(roomShieldList)
                 notAddedRoomAdapter.refreshList(roomList, roomShieldList)
                 // Set after both adapters are filled, so commit reads a populated list.
